Composing the uploaded chunks is done with a single request. If the server answers that request with a passing 502, 503 or 504, or the connection is refused or times out, the whole upload fails at its last step, even though another try moments later could well succeed. Such temporary failures should be tried again a small, bounded number of times with a short, growing pause. Any other reply or exception should still reach the caller at once, and when the tries run out the final outcome should be reported as it is today. Interrupting the uploading thread during a pause should end the upload.

In the present upload method, the server URL, authorization, bucket and key come from the task's token, and composeRequest is called exactly once with them and the bean's compose entry. Whatever comes back from that one call is final: the reply goes on to be turned into a Puff.Result, as the header comment says, and an exception leaves upload directly, since the method declares throws Exception. Nothing between the call and the statistics lookup considers whether the failure is one that would pass by itself.

That matters more here than for an ordinary request, because composing is the closing step. By the time it runs, the chunks named in the entry are probably already on the server, and the compose call is small next to the data that went before it. Losing the upload to a gateway that is briefly overloaded is a poor trade, and whoever starts it over may well have to send those chunks again.

I want the repetition to live in this class, around composeRequest, and not inside it. composeRequest is public, takes all its inputs as parameters and declares IOException, so it is a natural unit for one attempt. Keeping its signature and its meaning of one attempt means any other caller or subclass sees no difference. A private composeWithRetry with the same parameters then replaces the single call in upload, and the rest of upload keeps working on one Response.

The choice of what counts as temporary needs care. For statuses I take 502, 503 and 504: these are what a gateway or a busy server gives when the request itself may be perfectly good. I leave out 500, which often means the server choked on this particular request, and all of the 4xx range, where a rejected authorization or a missing chunk will not be cured by asking again. Those replies return on the first attempt.

For exceptions I prefer a short list of accepted types over retrying every IOException. ConnectException and SocketTimeoutException describe a connection that was refused or went quiet. A plain IOException may stand for a cancelled call, and repeating a request that someone has just cancelled would be wrong. A certificate problem also gains nothing from another try. So anything outside those two types is rethrown immediately, as the same exception object.

A timeout, or a 504, leaves it open whether the server finished the work. Each repeat carries the same bucket, key and compose entry, so it asks for the same object again and not for a second one. Whether the server accepts composing the same chunks twice still has to be checked. If it refuses, the upload ends with that refusal in place of the timeout, which is still a failure, though the caller would then get the reply's result instead of an exception.

Three attempts seem enough, with 500 ms before the second and double that before the third. The total waiting is therefore at most 1500 ms on top of the requests themselves. When each attempt runs into a timeout, the requests take up to three times as long as now, and that is the main reason to keep the bound low. If a layer above also repeats failed uploads, the two would multiply, so that is worth a check as well.

Take a server that answers 503 and then 200. Under the present lines the 503 is the response that upload goes on with, and the 200 is never asked for. With the new lines the first response has a temporary status and attempt 1 is not the last, so its body is consumed, the thread waits 500 ms, and the second call's 200 is returned. With a 403 on the first call both versions make one request and continue with the 403. With 503 three times, the third response is returned with its body unread, so it can still be turned into a result like any single 503 now.

Giving up a response needs its body consumed, otherwise its connection may stay occupied while the next attempt opens another. I reuse readResponseBody for that, inside the same try block, so a timeout while draining is treated like a timeout of the request. The final response must not be drained there, because upload reads it afterwards.

An interrupt during a pause surfaces as InterruptedException. upload already declares Exception, so it can pass through unchanged, and stopping is the right answer to an interrupt. It is nonetheless a new exception type that a caller can meet. The two timing entries keep their text and start point, but their figures now cover all attempts and pauses, so the comment about them has to say so, and the header can no longer speak of one request. ChunkComposePuffBean hands out this class by its class object, which is unaffected.

Tests can subclass the uploader and override composeRequest to return or throw a scripted sequence. They should pin the number of calls for 503 then 200, for three 503s, for a 403, for a ConnectException followed by success, and for a plain IOException, which must be thrown after one call. One more should interrupt the thread during the first pause and expect no second call. How composeRequest itself reports connection failures still has to be checked, since only what it returns or throws as one of these types can be retried.

@@ -1,6 +1,7 @@
 /*
- * BeanUploader that sends one compose request using the server URL, authorization, bucket and key
- * from the task's token, then turns the HTTP reply into a Puff.Result. handleBean must run before
+ * BeanUploader that sends a compose request using the server URL, authorization, bucket and key
+ * from the task's token, repeats it a few times if it fails in a way that looks temporary, then
+ * turns the last HTTP reply into a Puff.Result. handleBean must run before
  * upload, since upload reads the bean it stores.
  */
 package com.renvozo.puff.meitu.chunkcompse;
@@ -11,6 +12,8 @@
 import com.renvozo.puff.UploadTask;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 
 import uploader.BeanUploader;
 import uploader.Uploader;
@@ -29,6 +32,16 @@
  */
 public class ChunkComposeUploader implements BeanUploader {
     /**
+     * How many times the compose request is sent at most, the first time included.
+     */
+    private static final int MAX_COMPOSE_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; it doubles before each further one.
+     */
+    private static final long COMPOSE_RETRY_DELAY_MS = 500L;
+
+    /**
      * Set only by handleBean.
      */
     @SuppressWarnings("FieldCanBeLocal")
@@ -41,15 +54,15 @@
 
     @Override
     public Puff.Result upload(UploadTask task) throws Exception {
-        // Both log entries measure from this start time, so the second also includes body reading
-        // and result building.
+        // Both log entries measure from this start time, so both include every compose attempt and
+        // the pauses between them; the second also includes body reading and result building.
         long start = System.currentTimeMillis();
         Puff.Token puffInfo = task.getToken();
         String composeUrl = puffInfo.server.url;
         String auth = puffInfo.authorization;
         String bucket = puffInfo.bucket;
         String key = puffInfo.key;
-        Response composeResponse = composeRequest(composeUrl, auth, bucket, key, puffBean.getChunkComposeEntry());
+        Response composeResponse = composeWithRetry(composeUrl, auth, bucket, key, puffBean.getChunkComposeEntry());
         UploadStatistics statistics = task.getStatistics();
         if (statistics != null) {
             statistics.record(new LogEntry("ChunkComposeUploader.composeApi() :【 " + (System.currentTimeMillis
@@ -85,6 +98,41 @@
         this.puffBean = (ChunkComposePuffBean) puffBean;
     }
 
+    /**
+     * Sends the compose request, repeating it while the failure looks temporary and attempts
+     * remain. Every attempt carries the same key and entry, so a repeat asks for the same object.
+     * The last response or exception is handed on as it came, with the response body unread.
+     */
+    private Response composeWithRetry(String composeUrl, String auth, String bucket, String key,
+            ChunkComposeEntry bodyEntry)
+            throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= MAX_COMPOSE_ATTEMPTS;
+            try {
+                Response response = composeRequest(composeUrl, auth, bucket, key, bodyEntry);
+                if (lastAttempt || !isTemporaryStatus(response.code())) {
+                    return response;
+                }
+                // This response is given up, so consume its body before the next attempt.
+                readResponseBody(response);
+            } catch (IOException e) {
+                if (lastAttempt || !isTemporaryFailure(e)) {
+                    throw e;
+                }
+            }
+            Thread.sleep(COMPOSE_RETRY_DELAY_MS << (attempt - 1));
+        }
+    }
+
+    private static boolean isTemporaryStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private static boolean isTemporaryFailure(IOException e) {
+        // Other types are not repeated, since a plain IOException may mean a cancelled call.
+        return e instanceof ConnectException || e instanceof SocketTimeoutException;
+    }
+
     public Response composeRequest(String composeUrl, String auth, String bucket, String key,
             ChunkComposeEntry bodyEntry)
             throws IOException {
